The profile update handler writes each field to the user's site as soon as it reads it. A request whose birth or gender is not a number therefore fails halfway. Password, email and location may already be stored, and the user request is never rebuilt, so linked data and clients keep the old values while the site holds new ones. A malformed update should leave the profile exactly as it was. Valid requests and the existing replies, including the failure for a bad number, should behave as they do today.

Today `handle` resolves the group, runs the API password and session checks, looks up the target site, and then walks through the optional parameters one by one. Each block reads its parameter and writes it straight into the site. `newpassword` goes to `setGroupKey` when non-blank after trimming. `email` and `location` are trimmed and stored even when empty. `birth` and `gender` go through `Long.parseLong` and `Integer.parseInt`. `avatar` and `personalmessage` are stored as given. Only after all of that does it build `m` with `createUserRequest`, call `refreshLinked`, clone it with `r` set to `0` for `notifyClientsFirst`, and send `zeroBuffer`.

The weakness is written down in the code's own comment: a non-numeric birth or gender throws `NumberFormatException`, and fields already set stay set. Because `birth` and `gender` come after password, email and location, a request like `username=bob&email= a@b &birth=abc` stores `a@b` as the email and then throws. The `finally` closes the connection, so no reply goes out. Worse, the exception also skips `createUserRequest`, `refreshLinked` and `notifyClientsFirst`. The site now holds an email that linked data and connected clients were never told about. The state is half new, and nothing downstream knows it.

What I want is an all-or-nothing update. Every supplied value is read and parsed first, and nothing touches the site until all of them have passed. Then the bad-number case leaves the profile untouched, and the rebuild-and-notify step only ever follows a complete update.

I considered catching `NumberFormatException` and answering with some error buffer. The file only has `zeroBuffer` and `oneBuffer`, and `oneBuffer` already means "no such user". Inventing another reply code would change what clients of this endpoint receive, and I want to keep the protocol as it is. Catching and then undoing the fields already set is worse still: it needs the previous values, and I have no evidence the site exposes getters for all of them. Parsing up front avoids both problems. The failure mode stays the same exception, no reply and a closed connection, but it now happens before any write.

I also considered simply moving the `birth` and `gender` blocks to the top of the field section. That works for these two fields today, but it leaves parsing and applying tangled together. The next numeric field added at the end would bring the problem back. Separating the two phases explicitly keeps the rule visible.

So I give the handler a small private nested class, `ProfileUpdate`. Its constructor reads every parameter from the `HttpRequest` into final fields. It has an `applyTo(Site)` method that performs the writes in the same order as today. Strings that are trimmed today go through a small `trimmed` helper, which returns null for a missing parameter and the trimmed value otherwise. `avatar` and `personalmessage` are taken raw, as now. `birth` and `gender` are parsed into a `Long` and an `Integer`, with null meaning "not supplied", so `applyTo` can tell absence from a parsed zero. The class is private and static, so nothing outside the file can see or depend on it, and `handle` keeps its signature.

Inside `handle`, the long run of `if` blocks collapses to constructing the update from `localRequest` and applying it to `targetSite`. The comment there changes to say that parsing happens before anything is applied. The `finally` comment about parsing exceptions stays true: the exception is still thrown inside the `try`, now from the constructor.

The header comment says the handler "applies each supplied field". That is still true but no longer the whole story, so I reword it to say every supplied field is read and parsed before any is applied. The nested class carries a short comment with the same rule.

Order matters in a few places. The update is built only after `targetSite != null`, not before the lookup. Otherwise an unknown user combined with a bad `birth` would start throwing instead of getting `oneBuffer`, and that reply must stay as it is. Within the constructor I parse `birth` before `gender`, so a request where both are bad fails on `birth` first, as it does today. In `applyTo`, the writes keep today's sequence: group key, email, location, birth time, gender, avatar, personal message. Any setter with side effects sees the same order.

I deliberately do not trim `birth` or `gender`. Today `birth= 12` throws, because `Long.parseLong` rejects the leading space, and it should keep throwing. Quietly accepting it would be a separate behaviour change that the task does not ask for. The blank-password rule is kept by checking `length() > 0` in `applyTo`, not in the constructor. A `newpassword` of three spaces is still read as an empty string, is still valid, and is still not applied. An `email` of a single space still becomes an empty stored email.

Two examples make the difference concrete. First, take `username=Bob&location= Paris &gender=x`. Under the present lines the site's location becomes `Paris`, then `Integer.parseInt("x")` throws, no reply is sent, and nothing is refreshed or notified. Under the new lines the constructor throws on `x` before `applyTo` runs, so the location stays whatever it was and the connection closes as before. Second, take `username=bob&birth=946684800000&gender=1&avatar= pic`. Both versions set the birth time to `946684800000`, the gender to `1` and the avatar to ` pic` with its leading space. Both then rebuild, refresh and notify, and reply with `zeroBuffer`.

Nothing else in the handler needs to change. The group checks, the username trimming and lower-casing, the clone with `r` set to `0`, and the buffer duplication all stay as they are. The only difference a caller can notice is on the failing path: a malformed number no longer leaves earlier fields written.

A test should pin down four things. First, a request with a valid email and a non-numeric gender raises `NumberFormatException` and leaves the email, location and group key unchanged. Second, a request where both `birth` and `gender` are bad fails on `birth`. Third, a fully valid request still calls every setter with the same trimmed or untrimmed values as before and replies with `zeroBuffer`. Fourth, an unknown user with a bad `birth` still receives `oneBuffer` rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * HTTP handler that updates one user's profile in a group from request parameters. It resolves the
  * group from the request and requires both the API password check and the session check to pass.
- * It then finds the user's site by trimmed, lower-cased username, applies each supplied field,
+ * It then finds the user's site by trimmed, lower-cased username, reads and parses every supplied
+ * field before applying any of them, applies them only once all are valid,
  * rebuilds the user request, refreshes linked data and notifies clients. The reply is zeroBuffer
  * on success, oneBuffer for an unknown user, and otherwise a forbidden or not-found response; the
  * connection is always closed at the end.
@@ -26,6 +27,71 @@
 	public static UpdateProfileHandler getInstance() {
 		
 		return INSTANCE;
+	}
+	
+	/*
+	 * Profile values taken from one request. Every supplied field is read and parsed before any of
+	 * them is applied, so a bad number leaves the user's profile untouched. A null field means the
+	 * parameter was not supplied.
+	 */
+	private static final class ProfileUpdate {
+		
+		private final String newPassword;
+		private final String email;
+		private final String location;
+		private final Long birth;
+		private final Integer gender;
+		private final String avatar;
+		private final String personalMessage;
+		
+		private ProfileUpdate(final HttpRequest request) {
+			
+			newPassword = trimmed(request, "newpassword");
+			// Email and location are trimmed but kept even when empty.
+			email = trimmed(request, "email");
+			location = trimmed(request, "location");
+			// A non-numeric birth or gender throws NumberFormatException here, before any field
+			// of the site has been touched. Birth is parsed first, so it fails first.
+			final String birthText = request.getParameter("birth");
+			birth = birthText != null ? Long.valueOf(Long.parseLong(birthText)) : null;
+			final String genderText = request.getParameter("gender");
+			gender = genderText != null ? Integer.valueOf(Integer.parseInt(genderText)) : null;
+			// Avatar and personal message are kept without trimming, empty values allowed.
+			avatar = request.getParameter("avatar");
+			personalMessage = request.getParameter("personalmessage");
+		}
+		
+		private static String trimmed(final HttpRequest request, final String name) {
+			
+			final String value = request.getParameter(name);
+			return value != null ? value.trim() : null;
+		}
+		
+		private void applyTo(final Site site) {
+			
+			// A new password that is blank after trimming leaves the key unchanged.
+			if ( newPassword != null && newPassword.length() > 0) {
+				site.setGroupKey(newPassword);
+			}
+			if ( email != null) {
+				site.getSessionFlow().setEmail(email);
+			}
+			if ( location != null) {
+				site.getSessionFlow().setLocation(location);
+			}
+			if ( birth != null) {
+				site.getSessionFlow().setBirthTime(birth.longValue());
+			}
+			if ( gender != null) {
+				site.getSessionFlow().setGender(gender.intValue());
+			}
+			if ( avatar != null) {
+				site.getSessionFlow().setAvatarUrl(avatar);
+			}
+			if ( personalMessage != null) {
+				site.getSessionFlow().setPersonalMessage(personalMessage);
+			}
+		}
 	}
 
 	public final void handle(
@@ -55,50 +121,11 @@
 			        }
 			        final Site targetSite = session.getSite(username);
 			        if ( targetSite != null) {
-			            // check if password needed to be updated
-			            if ( localRequest.getParameter("newpassword") != null) {
-			                final String newPw = localRequest.getParameter("newpassword").trim();
-			                // A new password that is blank after trimming leaves the key
-			                // unchanged.
-			                if ( newPw.length() > 0) {
-			                    targetSite.setGroupKey(newPw);
-			                }
-			            }
-			            // check if email address needed to be updated
-			            if ( localRequest.getParameter("email") != null) {
-			                // Unlike the password, email and location are trimmed but stored even
-			                // when empty.
-			                final String email = localRequest.getParameter("email").trim();
-			                targetSite.getSessionFlow().setEmail(email);
-			            }
-			            // check if location needed to be updated
-			            if ( localRequest.getParameter("location") != null) {
-			                final String location = localRequest.getParameter("location").trim();
-			                targetSite.getSessionFlow().setLocation(location);
-			            }
-			            // check if birthday needed to be updated
-			            if ( localRequest.getParameter("birth") != null) {
-			                // A non-numeric birth or gender throws NumberFormatException; fields
-			                // already set stay set, and the connection is still closed.
-			                final long birth = Long.parseLong(localRequest.getParameter("birth"));
-			                targetSite.getSessionFlow().setBirthTime(birth);
-			            }
-			            // check if gender needed to be updated
-			            if ( localRequest.getParameter("gender") != null) {
-			                final int gender = Integer.parseInt(localRequest.getParameter("gender"));
-			                targetSite.getSessionFlow().setGender(gender);
-			            }
-			            // check if avatar needed to be updated
-			            if ( localRequest.getParameter("avatar") != null) {
-			                // Avatar and personal message are stored without trimming.
-			                final String avatar = localRequest.getParameter("avatar");
-			                targetSite.getSessionFlow().setAvatarUrl(avatar);
-			            }
-			            // check if personal message needed to be updated, empty value allowed
-			            if ( localRequest.getParameter("personalmessage") != null) {
-			                final String personalmessage = localRequest.getParameter("personalmessage");
-			                targetSite.getSessionFlow().setPersonalMessage(personalmessage);
-			            }
+			            // Every supplied field is read and parsed before any is applied, so a
+			            // non-numeric birth or gender throws NumberFormatException while the
+			            // profile is still untouched; the connection is still closed.
+			            final ProfileUpdate update = new ProfileUpdate(localRequest);
+			            update.applyTo(targetSite);
 			            // The user request is rebuilt only after every field update, so linked
 			            // data and clients see the new values.
 			            final MessageParams m = targetSite.createUserRequest();
